When the SAML context holds more than one token element, the SAMLURI response sends whichever one the set's iterator yields first, even if the request's query asks for another by ID. The requester can therefore get a valid answer to a different question. With several elements stored and an ID in the query, the response should carry the assertion with that ID, and the existing not-found 404 page should be the answer when none has it. A single stored element, an empty or missing set, and a query without an ID should behave as they do today.

The job of this writer is to answer a request for one particular assertion. At present getAssertionNode fetches the set under "SAMLCTX-SamlTokenElements", takes an iterator, and keeps the first element it returns. The comment above that code already admits that which element this is depends on the Set implementation in the context. With one element that is harmless. With two or more, the choice has nothing to do with what was asked.

The cause is that the requested ID plays no part in the selection. It is read through getAssertionID, but only in the branch that has already found no node, where it serves the failure message. So the class knows how to find out what the requester wants, and asks too late for it to influence the answer. The repair belongs in getAssertionNode, because that is where one node is picked out of many.

Take a set that iterates as an assertion with ID "_a1" followed by one with ID "_b2", and a query whose ID is "_b2". Under the present lines assertionNode becomes the "_a1" element, and that is what goes on to be serialized. Under the new lines the set has size two, the requested ID "_b2" is read, "_a1" is compared and passed over, and the "_b2" element is returned. If the set iterates the other way round the result is the same, which is the property missing today.

Now take the same set with a query for "_c3". The present lines still send "_a1". The new lines compare both elements, find no match and leave the node null. Null is already the signal that sends writeResponse to its not-found branch, so the requester gets a 404 page and a "queried_assertion_not_found" failure that names "_c3". I need no new message and no new outcome type for this. It is a visible difference from today, and the task asks for it.

I consider falling back to the first element when nothing matches, since that would keep every present response a success. I reject it because it would retain exactly the problem for the requests where it matters most: an answer that looks right and is about something else. The class already has an honest way to say that the assertion is not there, and using it is better than guessing.

The single-element case deserves the opposite treatment. If only one element is stored, there is no choice to make, and whatever filled the set has probably looked the assertion up already. Demanding a match there could turn a working response into a 404, for example if the stored element has no ID attribute of its own. So a lone element is sent without being inspected, precisely as now.

There is a second reason to leave that path alone. getAssertionID casts the request to BrowserRequest, and its comment says that a failed cast ends as an error-sending interrupt. Today a successful response never runs that cast. If I read the ID up front for every request, a lone element could start to depend on the request's type. Reading it only when the size is above one keeps that dependency where the ID is needed. With several elements the cast does now run before a node is chosen, which I accept, since the binding is stated to use browser requests always.

A query without an ID gives nothing to compare against, so with several elements I keep the first one, as today. I treat an empty value the same way. An empty string cannot sensibly identify an assertion, and letting it through would only turn a vague request into a guaranteed miss. The comment in that branch should keep saying that the order comes from the Set, because for those requests it still does.

To compare, I have to read an ID off a node. The set's members are cast to Node, and a Node may be an Element or a whole Document, so I handle both: a Document is represented by its document element. Anything else, including a null member, has no ID and simply never matches. I use hasAttribute before getAttribute because the DOM returns an empty string for an absent attribute, and I prefer null to mean absent. The node returned is always the stored one, not the element I looked inside, so what gets serialized is the same kind of object as before.

The DOM offers getElementById, which looks like a shortcut, but it only works when the attribute has been declared to be of type ID, and it searches one document at a time. The stored elements may well belong to separate documents and may have been parsed without a schema. A plain comparison of the "ID" attribute on each candidate depends on neither. I also do not search below the candidate's top element, because a nested match would mean sending a wrapper that is not itself the requested assertion.

The comparison is an exact equals, with no trimming and no case folding. IDs in XML are case sensitive, so "_B2" and "_b2" are different assertions. If two members carry the same ID, the first match in iteration order wins. Duplicate IDs would be a fault in whatever stores the set, and this class has no basis for preferring one over the other, so I do not add a rule for it.

State is worth a thought. SAML20ResponseWriterFactory puts one instance of this writer in its map for the HTTP_URI binding, so that instance probably serves many requests. I therefore pass the requested ID and the set as arguments and store nothing in fields; the only new static is the attribute name. SAML20SendAssertionIDQueryURIAction creates its own instance and ignores the value writeResponse returns. The method's signature does not move, so neither use needs attention.

Some comments become false if I leave them. The file header says that writeResponse takes the first node of the set, and that the not-found path runs when no node is there; both need the new rule. The remark at the start of the not-found branch should cover the case of several elements without a match. The comment on getAssertionID should mention that the ID now also drives the choice. I also trace each candidate's ID at the finest level, because a 404 with a populated set would otherwise be hard to explain.

Tests should pin the choice and its limits. A set with a fixed order, such as a LinkedHashSet, should return "_b2" from both orderings of "_a1" and "_b2". A query for "_c3" should give the not-found answer. A lone "_a1" should still be sent when the query asks for "_b2", and two elements with a missing or empty ID in the query should yield the first. A Document member whose document element has the requested ID should be chosen, and an element without an ID should be skipped without an exception.

@@ -1,8 +1,10 @@
 /*
- * Sends a queried SAML assertion back for the SAMLURI binding. writeResponse takes the first node
- * of the token element set stored under "SAMLCTX-SamlTokenElements" in the SAML context. It
- * serializes that node into the response body, and setHTTPHeaders adds the assertion content type
- * on top of the base headers. When no node is there, the requested ID is read from the browser
+ * Sends a queried SAML assertion back for the SAMLURI binding. writeResponse picks one node from
+ * the token element set stored under "SAMLCTX-SamlTokenElements" in the SAML context. A lone node
+ * is taken as it is. Among several, the node whose ID attribute equals the ID in the request's
+ * query is taken, or the first node when the query names no ID. It serializes that node into the
+ * response body, and setHTTPHeaders adds the assertion content type on top of the base headers.
+ * When no node is there, or none of several matches, the requested ID is read from the browser
  * request's query, a "queried_assertion_not_found" failure is built, the status is set to 404 and
  * do404Page writes an error page. Any exception becomes a SAML20ErrorSendingMessageInterrupt; both
  * normal paths return null.
@@ -28,6 +30,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -43,6 +47,11 @@
      * Added to the response by setHTTPHeaders on the success path only.
      */
     private static String SAMLURIContentType = "application/samlassertion+xml";
+    /**
+     * Attribute of an assertion element that is compared with the requested ID when several token
+     * elements are stored.
+     */
+    private static String AssertionIDAttribute = "ID";
 
     public SAML20Interrupt writeResponse(SAML20Context context, Map jobParameters) {
 
@@ -73,7 +82,8 @@
                 response.setResponseData(returnSoapEnvelope);
                 
             } else {
-                // No assertion found: answer with a 404 page.
+                // No assertion found, or none of several stored ones has the requested ID: answer
+                // with a 404 page.
                 
                 String id = (String) getAssertionID(context);
                 
@@ -113,6 +123,8 @@
     }
     
     /**
+     * Reads the requested assertion ID, which selects among several stored nodes and fills the
+     * not-found failure.
      * Runs inside writeResponse's try block, so if the request is not a BrowserRequest the
      * resulting ClassCastException becomes an error-sending interrupt.
      */
@@ -131,19 +143,76 @@
     
     	Node assertionNode = null;
     
-    	// Only the first element returned by the set's iterator is used; which element that is
-    	// depends on the Set implementation stored in the context.
     	Set samlTokenElements = (Set) context.getAttribute("SAMLCTX-SamlTokenElements");
     	// A missing or empty set leaves the node null, which sends writeResponse down the 404
     	// path.
     	if (samlTokenElements != null && !samlTokenElements.isEmpty()) {
-    		Iterator iter  = samlTokenElements.iterator();
-    		if (iter.hasNext()) {
-    			assertionNode = (Node) iter.next();
-    		}
-    	}
-    	
+    		String requestedID = null;
+    		// The query only matters when there is a choice to make; a lone element is sent
+    		// without looking at the request or at the element's own ID.
+    		if (samlTokenElements.size() > 1) {
+    			requestedID = (String) getAssertionID(context);
+    		}
+
+    		if (requestedID != null && requestedID.length() > 0) {
+    			// No match leaves the node null too, so the 404 path names the requested ID.
+    			assertionNode = findNodeByAssertionID(samlTokenElements, requestedID);
+    		} else {
+    			// Nothing to select by: the first element is used. Which element that is depends
+    			// on the Set implementation stored in the context.
+    			assertionNode = (Node) samlTokenElements.iterator().next();
+    		}
+    	}
+
     	return assertionNode;
+    }
+
+    /**
+     * Returns the first stored node whose assertion ID equals the requested one exactly, or null
+     * when there is none.
+     */
+    private Node findNodeByAssertionID(Set samlTokenElements, String requestedID) {
+
+    	String methodName = "findNodeByAssertionID";
+    	Node match = null;
+
+    	Iterator iter = samlTokenElements.iterator();
+    	while (match == null && iter.hasNext()) {
+    		Node candidate = (Node) iter.next();
+    		String candidateID = readAssertionID(candidate);
+
+    		if (log.isLoggable(FIMLevel.FINEST)) {
+    			log.trace(methodName, FIMLevel.FINEST, "Candidate AssertionID = [ " + candidateID + " ]");
+    		}
+
+    		if (requestedID.equals(candidateID)) {
+    			match = candidate;
+    		}
+    	}
+
+    	return match;
+    }
+
+    /**
+     * Reads the ID from the node itself, or from the document element if the node is a Document.
+     * Elements nested further down are not searched. Returns null when there is no ID.
+     */
+    private String readAssertionID(Node node) {
+
+    	Element element = null;
+    	if (node instanceof Document) {
+    		element = ((Document) node).getDocumentElement();
+    	} else if (node instanceof Element) {
+    		element = (Element) node;
+    	}
+
+    	String id = null;
+    	// getAttribute returns an empty string for an absent attribute, so presence is checked.
+    	if (element != null && element.hasAttribute(AssertionIDAttribute)) {
+    		id = element.getAttribute(AssertionIDAttribute);
+    	}
+
+    	return id;
     }
     
     /**
